Tapping a trace row can crash the traces screen when the row's stored position no longer fits the current list of traces. This can happen right after a delete shrinks the list, before the row is rebound. A click on such a row, or on a view whose tag is not a row holder, should do nothing instead of throwing. That keeps the screen usable while the list catches up.

Every handled case in onClick casts `v.getTag()` to `TraceViewHolder` and indexes `activity.traces` with `holder.position`. The thumbnail case does this directly, and so does the favourite case. The edit case passes the holder to `EditLoginCallback`, and the delete case passes it to `TraceDeleteConfirmListener`, and both later call `traces.get(holder.position)`. Nothing checks that the position still lies inside the list. The delete listener calls `traces.remove(holder.position)` and only then calls `notifyDataSetChanged`. So for a while the row views probably still carry the positions they were bound with, and the list is already one shorter.

Take three traces at indexes 0 to 2, and delete the first. The list size drops to 2, but the row that was bound to index 2 may still hold position 2 until the adapter rebinds it. A tap on its thumbnail then calls `activity.traces.get(2)`, which on a list of size 2 (probably an ArrayList) throws IndexOutOfBoundsException and brings the activity down. A tag that is not a `TraceViewHolder`, including a missing one, gives a ClassCastException, or a NullPointerException at `holder.position`.

I put one check at the top of onClick and not inside each case. All four handled cases need the same holder and the same index, so checking once keeps the rule in one place. Returning early for an unusable tag changes nothing for views with other ids, because the `default` branch already ignores them. The check goes in a small private method. It returns true only when the tag is a `TraceViewHolder` whose `position` satisfies `0 <= position < activity.traces.size()`. The `instanceof` test also rejects a null tag. I considered catching the exception around the whole switch. That would hide real faults in the detail, favourite and dialog code, so I prefer an explicit range test.

The check only applies at click time. The login callback and the delete confirmation read `holder.position` again later, after the dialog or login flow. If the list shrinks during that wait, those paths could still index past the end. Guarding them belongs in those classes and is out of scope here. The check also cannot tell when a stale position happens to fall inside the list and points at a different trace than the one on screen. It prevents the crash but does not stop that mix-up.

With the new lines, the earlier example behaves differently. After the delete, a tap on the row holding position 2 sees size 2, fails the bound, and the click is ignored. A tap on a row holding position 1 still opens trace 1 as before. A test should check these cases. A position equal to `traces.size()` is ignored, and so is a negative position. A tag that is null or not a holder is also ignored. A position of `size() - 1` still reaches the matching case.

@@ -21,8 +21,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the tag is a TraceViewHolder whose position still indexes
+     * activity.traces. A row can outlive the list entry it was bound to, for example when a
+     * delete has shrunk the list but the adapter has not rebound the row yet.
+     */
+    private boolean isValidRow(Object tag) {
+        if (!(tag instanceof TraceViewHolder)) {
+            return false;
+        }
+        int position = ((TraceViewHolder) tag).position;
+        return position >= 0 && position < activity.traces.size();
+    }
+
     @Override
     public void onClick(View v) {
+        // Every handled view carries the holder of its row. A click whose holder is missing or
+        // whose position no longer fits activity.traces is ignored instead of crashing.
+        if (!isValidRow(v.getTag())) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.resfrag_thumb_imgBtn: {
             TraceViewHolder holder = (TraceViewHolder)v.getTag();
